On the create reserve form, the list of days can be replaced while a day is already selected. If the new list is shorter, the old selection can point past its end, and the form then takes on a day number that the list does not contain. Picking from the list has the same gap.

A selection that no longer fits should fall back to the first day, with the spinner, the form and the presenter all agreeing on it. If the list is empty, no day should be set or reported. Selections that still fit, and an untouched spinner, must behave as they do today.

setWeekDays hands the new list to weekDayAdapter and then asks weekDaySpinner for its selected position. The only question it puts to that position is whether it is null. Anything else gets one added and goes into the binding as the frequency position. The size of the list that has just arrived plays no part, so nothing here ties the number to an entry that exists. The item listener has the same shape: it checks for null, adds one and calls onDaySelected.

That is fine as long as every list has the same length, but the method takes whatever list it is given. If a long list is replaced by a short one while a late entry is selected, the old position can outlive the entry it stood for. Whether MaterialSpinner drops its selection when the adapter's items change is something I still have to check. The code here does not rely on that, since it reads the position again right after setItems, so it probably survives in at least some cases.

Take a list of 31 entries with position 14 selected, followed by a list of 7. If the spinner keeps its position, the present lines put 15 into the binding, although the list ends at 7. With the new lines, 14 is not below 7, so the spinner goes to position 0, the binding gets 1 and the presenter is told 1. For comparison, position 2 in a list of 7 gives 3 before and after. The boundary matters too: position 6 in that list is still valid and gives 7, while position 7, which gives 8 today, now falls back to 1.

I choose the first entry over clamping to the last one. Clamping looks gentler, but when the two lists mean different things, the last entry has no more to do with the earlier choice than any other, and it would look like something the user picked. The first entry is a plain default that is easy to notice and correct. Ignoring the stale position altogether is the other option, but then the spinner would keep pointing at nothing and the form would hold on to an old number.

The fallback has to reach three parties. The spinner must show the first day, the binding must hold 1, and the presenter must hear about it, because otherwise it could go on using the day it was last told while the screen shows another. I call onDaySelected explicitly since I don't know whether setting the position from code fires the listener. If it does, the presenter gets the same 1 twice, which should be harmless but is worth checking. If onDaySelected leads back into setWeekDays, position 0 is by then valid for any non-empty list, so the fallback does not start again.

Two cases must not trigger the fallback. A null position means nothing is selected, and today that leaves the binding alone; choosing a day for the user there would be a new behaviour nobody asked for. An empty list has no first entry to offer, so I set no number and report nothing. The binding then keeps whatever it held before, instead of taking a number computed from a stale position.

The listener needs the length of the current list as well, and it has no list at hand. I keep the count in a field next to the adapter, because I would have to confirm what CurrencySpinnerAdapter offers before asking it for a size. The count is stored before setItems, so that a selection callback set off by the new items is already judged against the new list. One small check then serves both setWeekDays and the listener, which keeps the two from drifting apart.

A test should pin down the long-to-short switch, with the spinner at 0, the binding at 1 and onDaySelected receiving 1. It should cover both sides of the boundary, positions 6 and 7 with seven entries. It should also confirm that a null position still changes nothing, that an empty list reports no day, and that an ordinary pick still sends its position plus one.

@@ -58,6 +58,11 @@
 	private final CurrencyAdapter2 currencyAdapter = new CurrencyAdapter2();
 	private final CurrencyAdapter2 coinAdapter = new CurrencyAdapter2();
 	private final CurrencySpinnerAdapter weekDayAdapter = new CurrencySpinnerAdapter();
+	/**
+	 * Number of entries last given to weekDayAdapter. A spinner position at or past this count is
+	 * left over from a longer list and stands for no day.
+	 */
+	private int weekDayCount;
 	private final FrequencyAdapter frequencyAdapter = new FrequencyAdapter();
 
 	private List<FrequencyOption> buildFrequencyOptions()
@@ -72,11 +77,17 @@
 	}
 
 	private void setWeekDays(final List<String> weekDays) {
+		// Counted before the adapter is filled, so a selection callback caused by the new items
+		// is checked against the new list.
+		weekDayCount = weekDays.size();
 		weekDayAdapter.setItems(weekDays);
 		// The spinner position is boxed and null when nothing is selected. The zero-based position
 		// is turned into a one-based number, so the first entry gives 1.
-		if (binding.weekDaySpinner.getSelectedItemPosition() != null) {
-			binding.setFrequencyPosition(binding.weekDaySpinner.getSelectedItemPosition() + 1);
+		final Integer position = binding.weekDaySpinner.getSelectedItemPosition();
+		if (isWeekDayPosition(position)) {
+			binding.setFrequencyPosition(position + 1);
+		} else if (position != null && !weekDays.isEmpty()) {
+			selectFirstWeekDay();
 		}
 	}
 
@@ -90,12 +101,30 @@
 			public void onItemSelected(final Object item) {
 				// The selected item is ignored, and the one-based position is sent instead
 				// (position 2 gives 3).
-				if (binding.weekDaySpinner.getSelectedItemPosition() != null) {
-					getPresenter().onDaySelected(binding.weekDaySpinner.getSelectedItemPosition() + 1);
+				final Integer position = binding.weekDaySpinner.getSelectedItemPosition();
+				if (isWeekDayPosition(position)) {
+					getPresenter().onDaySelected(position + 1);
 				}
 			}
 		});
 		binding.weekDaySpinner.setAdapter(weekDayAdapter);
+	}
+
+	/**
+	 * Tells whether a zero-based spinner position stands for an entry of the current day list.
+	 */
+	private boolean isWeekDayPosition(@Nullable final Integer position) {
+		return position != null && position < weekDayCount;
+	}
+
+	/**
+	 * Replaces a selection that the current day list no longer contains. The list must not be empty.
+	 */
+	private void selectFirstWeekDay() {
+		binding.weekDaySpinner.setSelectedItemPosition(0);
+		binding.setFrequencyPosition(1);
+		// The user did not pick this day, so the presenter is told about it here.
+		getPresenter().onDaySelected(1);
 	}
 
 	/**
